The command runner in main handles bad input badly. When a command's value is missing or is not a number, the run dies with a raw exception that doesn't name the command, and the remaining commands never run. Commands that need a town do nothing, without a word, when none is selected.

A bad value should give one line saying which command needs what and what it got. That command is then skipped, the unusable word is used up, and the rest run. The process should still finish with status 1. Town commands should say when no town is selected.

The runner takes its arguments from a queue, and four commands pull a value out of it: wait, key, schedule and timescale. Each does so with a bare removeFirst, and three of them chain toLong or toFloat straight onto the result. The comment above main admits the consequence: a missing value surfaces as NoSuchElementException and a malformed one as NumberFormatException. Neither is caught in the command loop, so a typo in one argument ends everything that was meant to follow it.

The exceptions are also poor messages. One complains about an empty queue and the other quotes the offending text, but neither says which command was being read or what kind of value it wanted. With several numeric commands on one line, the user has to dig through a stack trace to learn whether wait or schedule was at fault. That knowledge exists only in the when branch, so the message has to be built from what the branch knows.

Take the arguments season, wait, abc, steam. Today season runs and gets its status line, then "abc".toLong() throws and steam is never reached. With the new handling, wait prints: wait needs a whole number of milliseconds, but got "abc". Its status line follows, steam runs with its own status line, and the run closes by reporting one skipped command. If schedule is the very last word, today removeFirst throws on the empty queue; afterwards the line reads: schedule needs a whole number of milliseconds, but no argument follows.

I considered wrapping the whole when in a try and catching the two exception types. That is tempting because it is small, but it would also swallow a NoSuchElementException or NumberFormatException thrown from inside the town or season code, and present a genuine defect as a user's typo. Reading the value through one helper that returns null keeps the handling exactly where the input is parsed. Anything thrown by the commands themselves still escapes as it does now.

Carrying on after a bad value, instead of stopping with a tidy message, follows what the loop already does with a word it does not know: print the command list, print a status line, go on. A misspelt command and a misspelt value are the same sort of mistake, so they should be treated alike. Continuing would lose one useful thing, though. An uncaught exception in main makes the process end with a failing status, which a script may depend on. I therefore count the bad values and exit with status 1 once the queue is empty. Unknown words do not affect the status, just as they don't today.

The helper uses up the word even when it does not parse. The alternative is to leave it in the queue, so that in wait steam the word steam would still run as a command. That guesses at the user's intent, and for wait abc it would produce a second complaint, the full command list, about the same slip. Using it up matches today's reading, where the next argument always belongs to the command, and the message quotes the word so nothing disappears unnoticed.

Skipping has to mean that nothing is changed by the bad command. For schedule, key and timescale the action simply depends on a non-null value, so Clock.timeScale keeps its setting after a bad number. For wait I fall back to zero, which makes end the current time; the loop condition last < end is then false from the start and no frame runs. That avoids restructuring the timing loop. A value such as wait 0 or a negative number behaves as it already does, and I make no complaint about it, since it is a valid number.

The second gap is the silent one. The town is found by a safe cast, and every use of it goes through a safe call, so resume or goods with no town selected does nothing and says nothing. The status line does follow, but the reader has to infer from it that the command was lost. I add one check before the when, driven by a set of the command words that act on the town. For goods it prints: goods: no town is selected, so it has no effect. The key command belongs in that set too. Its existing "handled: null" line stays, now preceded by the explanation.

I don't count a missing town as a bad value, and it leaves the exit status alone. The command was well formed, and today such a run finishes normally, so turning it into a failure would be a change nobody needs in order to understand the output.

A test should pin down the missing case for each of the four commands and the malformed case for wait, schedule and timescale, checking that the message names the command, that later commands still run, and that the status is 1. It should also check that a run with only good values prints neither complaint nor summary and never reaches the exit call, that a bad timescale leaves the clock's scale untouched, and that schedule with neither a town nor a value prints both explanations. New commands that act on the town will need adding to the set, which is the one upkeep cost I accept here.

@@ -7,6 +7,7 @@
 import core.Debug
 import core.MainLoop
 import java.time.Instant
+import kotlin.system.exitProcess
 import rs.lib.mp.thread.Threads
 import seasons.SeasonController
 import trains.TownLandscape
@@ -42,23 +43,48 @@
         " | next ${town?.trains?.nextTrainTime} | street life's train ${town?.streetLife()?.train?.type}"
 }
 
+/** The command words that act on the selected town and so have no effect without one. */
+private val TOWN_COMMANDS =
+    setOf("key", "resume", "passenger", "steam", "goods", "schedule", "detach")
+
 /**
- * Arguments are read left to right. A missing value makes removeFirst throw
- * NoSuchElementException, and a value that is not a number throws NumberFormatException.
+ * Arguments are read left to right. A command whose value is missing or malformed prints what it
+ * needs and is skipped. The commands after it still run, and the process then exits with status 1.
  */
 fun main(args: Array<String>) {
     val app = App()
     val seasons = SeasonController(app)
     val words = ArrayDeque(args.toList())
+    var badValues = 0
+
+    // Takes the next argument as the command's value. If there is none, or parse gives null for it,
+    // this prints what the command needs and returns null. A word that does not parse is used up,
+    // so it is not run as a command of its own.
+    fun <T : Any> readValue(command: String, needed: String, parse: (String) -> T?): T? {
+        val word = words.removeFirstOrNull()
+        val value = word?.let(parse)
+        if (value == null) {
+            badValues++
+            val found = if (word == null) "no argument follows" else "got \"$word\""
+            println("$command needs $needed, but $found")
+        }
+        return value
+    }
+
     while (words.isNotEmpty()) {
         val command = words.removeFirst()
         // The town is looked up again for each command because "season" can change which landscape
         // is selected.
         val town = app.sceneHolder().scene().selected as? TownLandscape
+        if (town == null && command in TOWN_COMMANDS) {
+            println("$command: no town is selected, so it has no effect")
+        }
         when (command) {
             "season" -> seasons.playNext()
             "wait" -> {
-                val end = System.currentTimeMillis() + words.removeFirst().toLong()
+                // After a bad value the wait is zero long, so the loop below runs no frame.
+                val ms = readValue(command, "a whole number of milliseconds") { it.toLongOrNull() } ?: 0L
+                val end = System.currentTimeMillis() + ms
                 var last = System.currentTimeMillis()
                 while (last < end) {
                     // Each frame gets the measured wall time since the last one, not a fixed 10
@@ -71,25 +97,33 @@
                 }
             }
             "key" -> {
-                val name = words.removeFirst()
+                val name = readValue(command, "a name") { it }
                 // The result is true when some part of the landscape handled the key, and null
                 // when no town is selected.
-                println("handled: ${town?.specialEvent(name)}")
+                if (name != null) println("handled: ${town?.specialEvent(name)}")
             }
             "resume" -> town?.trains?.resumeTrain()
             "passenger" -> town?.trains?.spawnPassengerTrain()
             "steam" -> town?.trains?.spawnSteamTrain()
             "goods" -> town?.trains?.spawnGoodsTrain()
             "schedule" -> {
-                val time = words.removeFirst().toLong()
-                town?.trains?.scheduleTrain(time)
+                val time = readValue(command, "a whole number of milliseconds") { it.toLongOrNull() }
+                if (time != null) town?.trains?.scheduleTrain(time)
             }
             "debug" -> Debug.enabled = !Debug.enabled
-            "timescale" -> Clock.timeScale = words.removeFirst().toFloat()
+            "timescale" -> {
+                val scale = readValue(command, "a number") { it.toFloatOrNull() }
+                if (scale != null) Clock.timeScale = scale
+            }
             "detach" -> town?.detach()
             else -> println("commands: $COMMANDS")
         }
-        // A status line is printed after every command, including an unknown one.
+        // A status line is printed after every command, including an unknown or a skipped one.
         println(status(app))
     }
+    // A script that runs this can still tell from the exit status that a value was bad.
+    if (badValues > 0) {
+        println("commands skipped for a bad value: $badValues")
+        exitProcess(1)
+    }
 }
